A book whose lender or borrower is only whitespace is treated as borrowed or loaned, although no one is named. Likewise, an empty or whitespace-only image is handed out as the cover, so callers cannot tell that the book has none. Text with nothing in it should count as missing in all three cases. Real names, real image values and custom covers must behave as they do today.

The computed properties on the book disagree with what a person would call a filled-in field. isBorrowed and isLoaned both use isNullOrEmpty, which rejects null and the zero-length string but accepts a single space. The comment on isBorrowed even records that a blank string counts as borrowed. coverImage is looser still: without a custom cover it returns image exactly as it stands, so only null means there is no cover, and an empty string passes for one.

With borrowedFrom set to " ", isNullOrEmpty is false, so isBorrowed is true today and the book claims a lender with no name. With hasCustomCover false and image set to "", coverImage is "" today, and a caller that falls back to a placeholder on null probably never reaches that fallback. Once blank text counts as missing, the first case gives false and the second gives null. A borrowedFrom of "Library" still gives true, and a null in any of the three fields gives the same answer as before.

I want one rule for all three properties, so I am putting it in a small private extension inside the class, isFilledIn, which is simply the negation of isNullOrBlank. Writing isNullOrBlank out in each property would also work, but the present state shows how easily such checks drift: two of them agree with each other and the third has no check at all. Keeping the helper private and inside the class means nothing else can come to depend on it. Another route is to clean the text wherever a book is built, but UserBook is constructed in several places, including a saver and the conversion from the stats model, and values already stored would still carry blanks. Deciding at the point of reading covers every source.

I am deliberately not trimming anything. An image value with a stray space at either end comes back from coverImage character for character, because altering an address is a different decision from recognising that there is none. The borrowedFrom, loanedTo and image fields also keep whatever they hold; only the answers computed from them change. The custom-cover branch stays ahead of the image check, so a book with hasCustomCover set still gets its built path even when image is blank. The comments on these properties have to change too, since they currently promise that blank counts as borrowed and that image is returned unchanged.

Tests should pin null, "", " " and a tab or newline as not borrowed and not loaned, alongside an ordinary name that is. For coverImage, without a custom cover, the same four inputs should give null, while a normal image value should come back identical, including one with surrounding spaces. One more case should set hasCustomCover with a blank image and expect the custom path. Any caller that compares coverImage with an empty string should still be checked, since it now receives null there; the declared type is already nullable, so nothing needs to change to compile.

@@ -49,16 +49,25 @@
         get() = if (hasCustomCover) {
             "${Endpoints.supabaseUrl}/storage/v1/object/public/custom-cover-images/$id.jpg"
         } else {
-            // Without a custom cover, this returns the image field unchanged, which may be null.
-            image
+            // Without a custom cover, a blank image means there is no cover, so this returns null.
+            // Any other image value is returned unchanged, without trimming.
+            image.takeIf { it.isFilledIn() }
         }
 
     /**
-     * Both null and "" count as not borrowed, while a blank string such as " " counts as borrowed.
+     * Null, "" and whitespace-only strings such as " " all count as not borrowed, because none of
+     * them names a lender.
      */
-    val isBorrowed: Boolean get() = !borrowedFrom.isNullOrEmpty()
+    val isBorrowed: Boolean get() = borrowedFrom.isFilledIn()
+
     /**
-     * Uses the same null-or-empty rule as isBorrowed, applied to loanedTo.
+     * Uses the same null-or-blank rule as isBorrowed, applied to loanedTo.
      */
-    val isLoaned: Boolean get() = !loanedTo.isNullOrEmpty()
+    val isLoaned: Boolean get() = loanedTo.isFilledIn()
+
+    /**
+     * The one rule the computed properties share for deciding whether an optional text field holds
+     * a value. It only inspects the text; the field itself keeps whatever it was given.
+     */
+    private fun String?.isFilledIn(): Boolean = !isNullOrBlank()
 }
